The server root can be changed at start-up, but the project path segment ("feiji2") that every game URL and the version download prefix contain is fixed. A server that deploys the game under another context path cannot be reached without changing the class. Callers should be able to give a different project name when they initialise, and the current default should stay unchanged.

Today `init(String)` calls `setURL` and then sends the registration request. `setURL` builds `URL_BASE` as the root, then "/", then `ProjectName`, then "/user/%s.do". It builds `URL_DOWNURL` from the same segment and re-formats every game endpoint from that template. `ProjectName` is a private static initialised to "feiji2", and nothing assigns it again. So the one part of the path that really depends on how the server is deployed is the one part a caller cannot change. The ranking URLs are separate: `setURL_ZBS` writes its own "zbRank" segment, and this need does not touch them.

The natural place for the option is initialisation, because the segment only matters when `setURL` rebuilds the strings. I want an `init` overload that takes the project name along with the root, stores it, and then delegates to the existing `init(String)`. The registration request then goes to the new path too. A free-standing setter would also work, but it is easy to call it after `init`, and then the URLs keep the old segment without any sign of it. Doing it inside `init` makes the order impossible to get wrong. The existing one-argument `init` keeps its signature and behaviour, so the caller that passes only the url still gets exactly the URLs it gets today.

The main edge case is the shape of the name. `setURL` adds the slashes itself, so a caller writing "/game2/" would otherwise produce a doubled slash on both sides. I trim whitespace and strip leading and trailing slashes. If nothing is left, or the argument is null, I keep the current `ProjectName` rather than build "R//user/…", which no server would route. The stored name stays in effect for any later `setURL` call, because it lives in the same static field. The `setURL` comment states the template as R + "/feiji2/user/%s.do". That is now only true for the default name, so I correct it, and I extend the `ProjectName` comment to say how to replace it.

For an example, take a root R. Under the present lines, `init(R)` sets `URL_LOGIN` to R + "/feiji2/user/denglu.do" and `URL_DOWNURL` to R + "/feiji2/". Under the new lines, `init(R, "/game2/")` reduces the name to "game2". It sets `URL_LOGIN` to R + "/game2/user/denglu.do" and `URL_DOWNURL` to R + "/game2/", and the registration request goes to R + "/game2/user/addMachine.do". `init(R, "  ")` and `init(R, null)` behave exactly like `init(R)`. `URL_TOPLIST` after `init_ZBS(R)` is R + "/zbRank/user/u_topRank.do" either way.

A test should pin these down. After `init(R, "game2")`, `URL_LOGIN` and `URL_DOWNURL` must carry the new segment. Slashes around the name must be stripped. Null and blank names must leave "feiji2" in place. The ranking URLs built by `init_ZBS` must stay unaffected.

@@ -45,7 +45,8 @@
 	 */
 	private static String URL_BASE = "http://192.168.1.111:8080/feiji2/user/%s.do";
 	/**
-	 * Path segment that setURL puts between the server root and "/user/".
+	 * Path segment that setURL puts between the server root and "/user/". It is "feiji2" unless
+	 * init is called with a project name, which replaces it for that and every later setURL call.
 	 */
 	private static String ProjectName = "feiji2";
 
@@ -311,6 +312,28 @@
 	}
 
 	/**
+	 * Same as init, but first replaces the path segment that setURL puts between the server root
+	 * and "/user/", for servers that deploy the game under another project name. Surrounding
+	 * whitespace and slashes are dropped, and a null or blank name keeps the current one. The
+	 * ranking URLs keep their own "zbRank" segment.
+	 */
+	protected static void init(String zbsURL, String projectName) {
+		if (projectName != null) {
+			String name = projectName.trim();
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			while (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() > 0) {
+				ProjectName = name;
+			}
+		}
+		init(zbsURL);
+	}
+
+	/**
 	 * Only rebuilds the ranking URLs and sends nothing. It writes fields disjoint from those
 	 * setURL writes, so it can run before or after init.
 	 */
@@ -738,9 +761,10 @@
 	}
 
 	/**
-	 * The argument is a server root without a trailing slash. For a root R, the template becomes R
-	 * + "/feiji2/user/%s.do" and the login URL becomes R + "/feiji2/user/denglu.do". It does not
-	 * touch the ranking URLs.
+	 * The argument is a server root without a trailing slash. For a root R and the default project
+	 * name, the template becomes R + "/feiji2/user/%s.do" and the login URL becomes R +
+	 * "/feiji2/user/denglu.do"; another ProjectName takes the place of "feiji2". It does not touch
+	 * the ranking URLs.
 	 */
 	private static void setURL(String URL) {
 		URL_BASE = URL + "/" + ProjectName + "/user/%s.do";
